The response handling in the set-login-password presenter is harder to follow than it needs to be. Every branch of the result switch repeats the same "show the server message" call. The numeric result codes and the preference key strings are written inline in the middle of the subscriber. Storing the session is tangled up with screen navigation.

I want the handling reorganised so each concern appears once: the message is always shown, a successful result stores the session, and certain codes move to another screen. Users must see exactly the same messages, stored values and screens as today.

Today `onNext` in the anonymous `ProgressDialogSubscriber` calls `super.onNext(result)` and then switches on `result.getCode()`. Code 100 writes the token from `result.getData().getToken()` and the captured `mobile` into `SharedPrefUtil` under "Token" and "UserMobile". It then shows the message and opens `MainActivity`. Code 300 shows the message and opens `NewLoginActivity`. Any other code only shows the message. So `view.showMessage(result.getMessage())` appears three times. The one thing common to every outcome is buried in each case, and the `default` branch exists only to repeat it.

I don't want to change what the user sees. I only want the shape of the logic to say what it does. The success path has a specific order: it writes preferences first, then shows the message, then navigates. That order matters in one edge case. If a server answers 100 with no data, `getData()` throws before any message is shown. The simplest rewrite would show the message before the switch, but that would reorder this case. So I keep the session write ahead of the message.

The plan is to move the handling out of the anonymous class into a private method, `handleResult(result, mobile)`. That method reads the code once. If the code is 100, it stores the session, then shows the message unconditionally. Afterwards, it opens `MainActivity` for 100 or `NewLoginActivity` for 300. The code check is done twice, once for storage and once for navigation. I prefer that to a switch that repeats the message, because each statement now belongs to exactly one concern. A small `saveSession(token, mobile)` method holds the two preference writes, so the session format sits in one place.

The codes 100 and 300 and the keys "Token" and "UserMobile" become private constants in the presenter. The key strings must stay byte-for-byte the same. Other presenters probably read "Token" directly, and data already saved on devices is stored under these names. The constants are private, so nothing outside the class can come to depend on them, and no caller-facing name changes. The presenter is still built with its no-argument constructor from `SetLoginPwdActivity`, and `setLoginPwd(mobile, password)` keeps its signature and request body.

The anonymous subscriber shrinks to `super.onNext(result)` followed by `handleResult(result, mobile)`. The `mobile` parameter is still captured as before, so it must remain effectively final, which it is. `view` is used inside the subscriber and is also passed to the subscriber's constructor from the outer method. It is probably a field of the base presenter, so the new private methods can use it directly. `result.getCode()` is switched on today with integer case labels, so assigning it to an `int` compiles. It behaves the same, including unboxing, if it returns `Integer`.

Two examples. Suppose code 100 arrives with data whose token is "abc", and mobile is "13800000000". Today "Token" becomes "abc" and "UserMobile" becomes "13800000000", the message is shown, and `MainActivity` opens. Afterwards the same two writes happen in the same order, then the message, then the same activity. Now suppose code 200 arrives with message "fail". Today the default branch shows "fail" and nothing else happens. Afterwards neither code check matches, "fail" is shown, and nothing opens. Code 300 still shows its message, opens `NewLoginActivity`, and leaves both preferences untouched.

`onError` is not involved and stays as it is. The existing comments about where the token comes from, and about 300 leaving the session alone, move to the new method's documentation so they stay true. The file header still describes the behaviour accurately.

A test with a mocked view and a stubbed `SharedPrefUtil` should pin down three things. For 100, the preferences must be written before `showMessage`, which must come before `openTActivity(MainActivity.class)`. For 300, no preference write may happen and `NewLoginActivity` must open. For any other code, only `showMessage` may be called. A further case should check that 100 with null data fails before any message is shown, matching today's order.

@@ -23,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class SetLoginPwdPresenter extends ISetLoginPwdContract.ISetLoginPwdPresenter {
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_RELOGIN = 300;
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_MOBILE = "UserMobile";
+
     @Override
     public void setLoginPwd(String mobile, String password) {
         FormBody formBody = new FormBody.Builder()
@@ -37,27 +42,7 @@
                     @Override
                     public void onNext(ResultBean<LoginBean> result) {
                         super.onNext(result);
-                        switch (result.getCode()){
-                            case 100:
-                                // The token comes from the LoginBean in the response data, and the
-                                // mobile is the method argument captured by the anonymous
-                                // subscriber. Both are written before MainActivity opens.
-                                SharedPrefUtil.putString("Token",result.getData().getToken());
-                                SharedPrefUtil.putString("UserMobile",mobile);
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(MainActivity.class);
-                                break;
-                            // Code 300 routes to the login screen and leaves the stored Token and
-                            // UserMobile untouched.
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-
-                        }
+                        handleResult(result, mobile);
                     }
 
                     @Override
@@ -68,4 +53,29 @@
                 })
         );
     }
+
+    /**
+     * Every result shows the server message. Code 100 first stores the session, then opens
+     * MainActivity. Code 300 routes to the login screen and leaves the stored Token and
+     * UserMobile untouched.
+     */
+    private void handleResult(ResultBean<LoginBean> result, String mobile) {
+        int code = result.getCode();
+        if (code == CODE_SUCCESS) {
+            // The token comes from the LoginBean in the response data, and the mobile is the
+            // method argument. Both are written before the message and before MainActivity opens.
+            saveSession(result.getData().getToken(), mobile);
+        }
+        view.showMessage(result.getMessage());
+        if (code == CODE_SUCCESS) {
+            view.openTActivity(MainActivity.class);
+        } else if (code == CODE_RELOGIN) {
+            view.openTActivity(NewLoginActivity.class);
+        }
+    }
+
+    private void saveSession(String token, String mobile) {
+        SharedPrefUtil.putString(KEY_TOKEN, token);
+        SharedPrefUtil.putString(KEY_USER_MOBILE, mobile);
+    }
 }
